Re-tweeting from the tweet list is unreliable. When the official Twitter client is not installed, the "Re-Tweet" option hands the tweet to whatever app accepts plain text, such as mail or messaging. If nothing accepts it at all, the activity crashes instead of showing its "no twitter application" dialog. The text that is sent also drops the original author, so the re-tweet looks like the user's own words.

Re-tweeting should:
- attribute the author as "RT @sender: text" and keep within the tweet length;
- consider only real Twitter clients;
- let the user choose when several are installed;
- show the error dialog when none is.

Today a long press on a row reads the shown tweet text from the row's tweet_text view, pulls URLs out of it and opens a dialog. Item 0 is "Re-Tweet". Its handler calls findTwitterIntent and starts the result, or shows createNoTwitterErrorDialog when the result is null. findTwitterIntent builds a SEND intent of type text/plain carrying the text and asks the package manager for every activity that can take it. If one of them has the class name com.twitter.android.PostActivity, it swaps in an explicit intent aimed at that activity. Otherwise it returns the original, generic SEND intent.

That fallback is the core of the problem. With no official client installed, the generic intent goes to startActivity. The user gets the system chooser or a mail app, not a Twitter client. The null branch is practically dead. The only way findTwitterIntent yields null is an ActivityNotFoundException caught around code that never starts an activity: building intents and querying the package manager do not throw it. The error dialog is therefore never shown. When no app at all accepts text/plain, the generic intent is handed to activity.startActivity unguarded, and the exception escapes the dialog click and takes the activity down.

The second weakness is the text itself. The listener receives the displayed tweet text, already cut at "Subscribe:" by TweetViewBinder, and sends it as is. The sender is shown in the row's tweet_sender view but never reaches the listener. Other clients would post it as the user's own tweet, with no "RT @" attribution. Adding the prefix can also push the text past the 140-character limit, and nothing trims it.

The code already hints at a better lookup. findTwitterIntentAgain carries a list of known Twitter client package prefixes and tries them in order of preference. It never sets an action on its query intent, though, and nothing in the re-tweet path uses it. I do not want to patch that method in place. It returns a bare setPackage intent without the text, and its callers, if any, probably expect exactly that. Instead I give the class its own ordered list of known prefixes, plus the PostActivity class name as a constant. A new public static findTwitterApps then returns the matching ResolveInfo entries for a text/plain SEND query.

The ordering in findTwitterApps is deliberate. Any activity named PostActivity comes first, so the official compose screen wins when that client exposes more than one SEND activity. Then each known prefix is tried in array order against every resolved package. The list keeps one entry per package, so a client with two SEND activities does not appear twice in a chooser. The query keeps flags 0, as today, so no activity that currently matches is dropped.

Building the explicit intent moves into createTwitterIntent. It keeps the action, LAUNCHER category, NEW_TASK | RESET_TASK_IF_NEEDED flags, component and EXTRA_TEXT of the old explicit intent, and it now also sets the type to text/plain. The explicit intent had no type before, and third-party clients filter their SEND activities on it. findTwitterIntent keeps its public signature. It now returns the explicit intent for the first app from findTwitterApps, or null when there is none. Returning null is the difference the task asks for: no more generic SEND intent. I rewrite its doc comment to say so.

The dialog handler stops relying on a single intent. With an empty list it shows the existing error dialog, which is finally reachable. With exactly one app it starts it directly. With several it shows a chooser titled "Re-Tweet with", listing each app's loadLabel, where the picked index is the index into the list. Starting goes through one helper that catches ActivityNotFoundException, logs it and falls back to the error dialog. That covers an app being removed between the lookup and the click.

For attribution, onItemLongClick also reads the row's tweet_sender view. It reads the view for the same reason the text is read there: the row shows exactly what the binder put in it. createTweetOptionsDialog takes the sender, and the listener receives the already attributed text from a new static buildRetweetText. That method trims the text. It strips a leading "@" from the sender so the prefix is never doubled; the filter's selection compares sender to a plain name, so stored names probably have none. With an empty sender it returns only the text. When prefix plus text exceeds 140 characters, it cuts the text to the room left minus the three-character ellipsis, trims the cut end and appends "...". The attribution is what survives, since it is the point of a re-tweet.

Take a row whose sender is HeroesOfNewerth and whose shown text is "New patch " after the binder cut. Today item 0 sends "New patch " through whatever SEND handler wins. With the new lines the prefix "RT @HeroesOfNewerth: " is 21 characters, the trimmed text is "New patch", and the client receives "RT @HeroesOfNewerth: New patch". For a 130-character text from the same sender, the room is 140 − 21 = 119. The text is cut to its first 116 characters, trimmed and given "...", which keeps the whole at or under 140.

The cut can split a URL near the end of a long tweet. I accept that, because the URL items in the dialog still offer the full links. The dialog labels stay unchanged: item 0 is still "Re-Tweet" and item n still opens urls[n−1]. The URL branch is untouched.

The long-press test calls onItemLongClick with a real row and position 0. The row comes from the twitter_item layout that the adapter binds tweet_sender into, so reading the sender view should work there as well. The header comment of the class describes the old findTwitterIntent path and needs to describe the new one. The listener's doc gains a sentence saying tweetText already carries the attribution.

Tests should pin buildRetweetText: the plain case, a sender given with "@", an empty sender, and the over-length cut staying at or under 140 characters. They should also check that findTwitterIntent returns null when the package manager only knows non-Twitter text handlers. Choosing Re-Tweet in that state should show the error dialog rather than start anything. With two known clients registered, choosing Re-Tweet should show the chooser, and picking one should start an explicit intent for that component carrying the "RT @" text.

The rest of the file stays put. The cursor handling, the filter toggle, the binder and findTwitterIntentAgain are not involved. All new calls use ResolveInfo, PackageManager, ComponentName, ActivityNotFoundException, List and ArrayList, which the file already imports.

@@ -2,9 +2,10 @@
  * Lists stored tweets from the content provider and lets the user re-tweet one or open a link in
  * it. onCreate wires the filter toggle and calls onCheckedChanged once, which builds the cursor
  * and adapter; every later toggle change closes that cursor and builds a new one. A long press
- * reads the row's shown text, extracts URLs with URL_PATTERN and opens a dialog whose first item
- * re-tweets and whose other items each open one URL. Re-tweeting goes through findTwitterIntent,
- * and an error dialog appears when it yields null.
+ * reads the row's shown sender and text, extracts URLs with URL_PATTERN and opens a dialog whose
+ * first item re-tweets and whose other items each open one URL. Re-tweeting sends the text as
+ * "RT @sender: text" to an installed Twitter client found by findTwitterApps: the only one is
+ * started directly, several are offered in a chooser, and an error dialog appears when there is none.
  */
 package com.elnetro;
 
@@ -46,6 +47,31 @@
 			"(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
 	
 	/**
+	 * Class name of the official client's compose screen; a SEND handler with this name is always
+	 * taken as a Twitter app and preferred over every other one.
+	 */
+	private static final String TWITTER_POST_ACTIVITY = "com.twitter.android.PostActivity";
+	
+	/**
+	 * Package name prefixes of known Twitter clients, in order of preference.
+	 */
+	private static final String[] KNOWN_TWITTER_APPS = {
+		"com.twitter.android",
+		"com.twidroid",
+		"com.handmark.tweetcaster",
+		"com.thedeck.android"
+	};
+	
+	/**
+	 * Longest text a re-tweet may carry, attribution included.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	private static final String RETWEET_PREFIX = "RT @";
+	
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * The cursor that currently backs the list; onCheckedChanged is its only writer and closes the
 	 * old one before replacing it.
 	 */
@@ -130,18 +156,19 @@
 	public boolean onItemLongClick(AdapterView<?> av, View view, int pos, long id) {
 		Log.v("TYT", "onItemLongClick: " + pos + "/" + id);
 		
-		// The text comes from the row's view rather than the cursor, so it is what TweetViewBinder
-		// displayed, already cut at "Subscribe:".
+		// Sender and text come from the row's views rather than the cursor, so they are what
+		// TweetViewBinder displayed; the text is already cut at "Subscribe:".
+		String sender = ((TextView)view.findViewById(R.id.tweet_sender)).getText().toString();
 		String text = ((TextView)view.findViewById(R.id.tweet_text)).getText().toString();
 		String[] urls = this.findUrlsInText(text);
 		
-		this.createTweetOptionsDialog(text, urls);
+		this.createTweetOptionsDialog(sender, text, urls);
 		
 		// Returning true consumes the long press.
 		return true;
 	}
 	
-	private void createTweetOptionsDialog(String tweetText, String[] urls) {
+	private void createTweetOptionsDialog(String sender, String tweetText, String[] urls) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		
 		dialogBuilder.setTitle("Select an option");
@@ -160,8 +187,9 @@
 		
 		// The listener receives the same urls array, so the dialog index minus one points back to
 		// the URL it showed.
+		// The listener gets the re-tweet text with the sender's attribution already in place.
 		dialogBuilder.setItems(items, new TwitterOptionOnClickListener(
-				this, tweetText, urls));
+				this, buildRetweetText(sender, tweetText), urls));
 		
 		AlertDialog dialog = dialogBuilder.create();
 		
@@ -186,7 +214,38 @@
 	}
 	
 	/**
+	 * Builds the text handed to the Twitter client as "RT @sender: text" with the tweet text
+	 * trimmed; a leading "@" on the sender is not doubled. When the result would be longer than
+	 * MAX_TWEET_LENGTH, the tweet text is cut and ends in ELLIPSIS so the attribution survives.
+	 * Without a sender only the trimmed text is returned.
+	 */
+	static String buildRetweetText(String sender, String tweetText) {
+		String text = tweetText == null ? "" : tweetText.trim();
+		String name = sender == null ? "" : sender.trim();
+		
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		
+		if (name.length() == 0) {
+			return text;
+		}
+		
+		String prefix = RETWEET_PREFIX + name + ": ";
+		int room = MAX_TWEET_LENGTH - prefix.length();
+		
+		if (text.length() > room) {
+			int cut = Math.max(0, room - ELLIPSIS.length());
+			
+			text = text.substring(0, cut).trim() + ELLIPSIS;
+		}
+		
+		return prefix + text;
+	}
+	
+	/**
 	 * Static nested class, so it holds the activity explicitly to start intents and build dialogs.
+	 * tweetText is the re-tweet text, already attributed by buildRetweetText.
 	 */
 	private static class TwitterOptionOnClickListener implements DialogInterface.OnClickListener {
 
@@ -203,18 +262,59 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			if (which == 0) {
-				Intent i = findTwitterIntent(activity, tweetText);
+				List<ResolveInfo> apps = findTwitterApps(activity, tweetText);
 				
-				if (i != null) {
-					activity.startActivity(i);
+				if (apps.isEmpty()) {
+					this.createNoTwitterErrorDialog();
+				} else if (apps.size() == 1) {
+					this.startTwitterApp(apps.get(0));
 				} else {
-					this.createNoTwitterErrorDialog();
+					this.createTwitterAppChooserDialog(apps);
 				}
 			} else if (which >= 1) {
 				// Item indexes are shifted by the "Re-Tweet" entry: which 2 opens urls[1].
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[which-1])));
 			}	
 		
+		}
+		
+		/**
+		 * Lists the installed Twitter clients by their label so the user picks which one posts the
+		 * re-tweet; the index of the chosen item is the index into apps.
+		 */
+		private void createTwitterAppChooserDialog(final List<ResolveInfo> apps) {
+			PackageManager pm = activity.getPackageManager();
+			String[] labels = new String[apps.size()];
+			
+			for (int i = 0; i < apps.size(); i++) {
+				labels[i] = apps.get(i).loadLabel(pm).toString();
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			
+			builder.setTitle("Re-Tweet with");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startTwitterApp(apps.get(which));
+				}
+			});
+			
+			AlertDialog dlg = builder.create();
+			
+			dlg.show();
+		}
+		
+		/**
+		 * Starts the given client with the re-tweet text; if it can no longer be started, the
+		 * error dialog is shown instead of letting the exception escape.
+		 */
+		private void startTwitterApp(ResolveInfo info) {
+			try {
+				activity.startActivity(createTwitterIntent(info, tweetText));
+			} catch (ActivityNotFoundException e) {
+				Log.w("TYT", "could not start " + info.activityInfo.packageName, e);
+				this.createNoTwitterErrorDialog();
+			}
 		}
 		
 		private void createNoTwitterErrorDialog() {
@@ -270,46 +370,82 @@
 	}
 	
 	/**
-	 * Queries every activity able to take a plain-text SEND carrying preText, then swaps in an
-	 * explicit intent aimed at the first one whose class name equals the Twitter post activity. If
-	 * no activity has that name, the first, generic SEND intent is what is returned.
+	 * Returns an explicit SEND intent carrying preText for the preferred installed Twitter client,
+	 * as ordered by findTwitterApps, or null when no Twitter client is installed. A generic SEND
+	 * intent that any plain-text app could take is never returned.
 	 */
 	public static Intent findTwitterIntent(Activity activity, String preText) {
-		Intent i = null;
-        try
-        {
-            i = new Intent("android.intent.action.SEND");
-            i.putExtra("android.intent.extra.TEXT", preText);
-            i.setType("text/plain");
-            List<ResolveInfo> resInfo = activity.getPackageManager()
-            		.queryIntentActivities(i, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                	
-                    if (!"com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
-                    	continue;
-                    }
-                    
-                    ComponentName cn = new ComponentName(
-                    		info.activityInfo.applicationInfo.packageName,
-                            info.activityInfo.name);
-
-                    i = new Intent("android.intent.action.SEND");
-                    i.addCategory("android.intent.category.LAUNCHER");
-                    // The target activity starts in a new task, or brings an existing one to the
-                    // front reset to its root.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    i.setComponent(cn);
-
-                    i.putExtra("android.intent.extra.TEXT", preText);
-                    
-                    break;
-                }
-            }
-        } catch (ActivityNotFoundException e) {
-            i = null;
-        }
-
+		List<ResolveInfo> apps = findTwitterApps(activity, preText);
+		
+		if (apps.isEmpty()) {
+			return null;
+		}
+		
+		return createTwitterIntent(apps.get(0), preText);
+	}
+	
+	/**
+	 * Queries every activity able to take a plain-text SEND carrying preText and keeps only the
+	 * Twitter clients among them, one per package. Activities named TWITTER_POST_ACTIVITY come
+	 * first, then packages matching KNOWN_TWITTER_APPS in array order. Returns an empty list, not
+	 * null, when no client is installed.
+	 */
+	public static List<ResolveInfo> findTwitterApps(Activity activity, String preText) {
+		Intent query = new Intent("android.intent.action.SEND");
+		query.putExtra("android.intent.extra.TEXT", preText);
+		query.setType("text/plain");
+		
+		List<ResolveInfo> resInfo = activity.getPackageManager()
+				.queryIntentActivities(query, 0);
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		List<String> packages = new ArrayList<String>();
+		
+		// The official compose screen goes first, so it is what gets started for that client even
+		// when the client offers more than one SEND activity.
+		for (ResolveInfo info : resInfo) {
+			String packageName = info.activityInfo.packageName;
+			
+			if (TWITTER_POST_ACTIVITY.equals(info.activityInfo.name)
+					&& !packages.contains(packageName)) {
+				apps.add(info);
+				packages.add(packageName);
+			}
+		}
+		
+		for (String prefix : KNOWN_TWITTER_APPS) {
+			for (ResolveInfo info : resInfo) {
+				String packageName = info.activityInfo.packageName;
+				
+				if (packageName != null && packageName.startsWith(prefix)
+						&& !packages.contains(packageName)) {
+					apps.add(info);
+					packages.add(packageName);
+				}
+			}
+		}
+		
+		return apps;
+	}
+	
+	/**
+	 * Builds an explicit plain-text SEND intent carrying preText, aimed at the activity described
+	 * by info.
+	 */
+	public static Intent createTwitterIntent(ResolveInfo info, String preText) {
+		ComponentName cn = new ComponentName(
+				info.activityInfo.applicationInfo.packageName,
+				info.activityInfo.name);
+		
+		Intent i = new Intent("android.intent.action.SEND");
+		i.addCategory("android.intent.category.LAUNCHER");
+		// The target activity starts in a new task, or brings an existing one to the front reset
+		// to its root.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		i.setComponent(cn);
+		i.setType("text/plain");
+		
+		i.putExtra("android.intent.extra.TEXT", preText);
+		
 		return i;
 	}
 
